The message class repeats the same facts in several places. Field numbers 1, 2 and 3 appear as bare literals in writeTo and getSerializedSize, and the wire tags 10, 18 and 26 are hard-coded in mergeFrom. The public field-number constants are never used, and the "write or size this field only if its flag is set" logic is copied once per field in two methods. Adding or renumbering a field means touching several spots that can drift apart. I want each field's number and tag defined in one place and the per-field presence handling written once. The wire format and behaviour must stay exactly the same.

Today the class declares PIC_URL_FIELD_NUMBER, LINK_TITLE_FIELD_NUMBER and LINK_URL_FIELD_NUMBER as public constants, but nothing in the serialization code refers to them. writeTo calls output.writeString(1, ...), (2, ...) and (3, ...) with literal numbers. getSerializedSize passes the same literals to CodedOutputStreamMicro.computeStringSize. mergeFrom switches on the literal tags 10, 18 and 26, and a comment explains how they derive from the field numbers. So the numbering lives in three independent spellings: the constants, the literals in the two output methods, and the pre-shifted tags in the parser. Nothing ties them together. A slip in one would silently produce bytes the other side reads as a different field.

The second repetition is structural. Both writeTo and getSerializedSize contain three near-identical blocks of the form "if the has-flag is set, do something with this field number and this value". The two methods have to agree exactly. getCachedSize and the framing done by the micro runtime rely on getSerializedSize reporting the byte count writeTo will actually emit. Keeping two hand-copied trios of blocks in step is the sort of thing that goes wrong on the next field addition.

For the tags, I want private constants derived from the public field numbers: the field number shifted left three bits, ORed with the length-delimited wire type 2. I'll name the wire type as its own private constant, so the arithmetic the mergeFrom comment describes is now written as code. Because every operand is a static final int initialised from literals, these are compile-time constants. They remain legal as case labels in the switch, so mergeFrom keeps its shape and only swaps numbers for names. PIC_URL_TAG works out to (1 << 3) | 2 = 10, LINK_TITLE_TAG to 18, and LINK_URL_TAG to 26, the same values the switch uses now. The constants are private, so nothing outside the class gains or loses a name.

For the presence logic, I'll add two small private static helpers. One writes a string field when its flag is raised. The other returns the string field's encoded size when its flag is raised, or zero otherwise. writeTo becomes three calls with the public FIELD_NUMBER constants, and getSerializedSize becomes a sum of three calls. Both now pass through the same flag and number for each field. I prefer this to a generic field table or arrays of values and flags. Those would rework the accessors, which are public and which other code probably relies on. They would also be far more machinery than three string fields justify. The helpers keep every public method and every field as it is.

One alternative is to have the helpers read the fields directly rather than take parameters. But they would then need to know which field they serve, and that brings back a switch on field number, the very duplication I'm removing. Passing the number, flag and value explicitly keeps each helper ignorant of the message and trivially correct.

Ordering matters for writeTo: fields must still come out in field-number order. The three writeStringIfSet calls are in the order 1, 2, 3, matching the current blocks. For the size, the order of addition is irrelevant. The method still stores the total in cachedSize before returning it, so getCachedSize behaves as before.

The presence semantics must survive exactly. A field set to the empty string still has its flag raised and must still be written and counted. The helpers test only the boolean passed in, never the string's content, so that holds. One difference is that the getter for a field is now evaluated even when its flag is down. That only matters if the accessors had side effects, and for these plain getters that is probably not the case. The value is simply ignored by the helper.

A worked example: picUrl set to "abc", linkUrl set to "", and linkTitle never set. Today getSerializedSize adds 5 for field 1 (one tag byte, one length byte, three data bytes) and 2 for field 3 (tag byte plus a zero length byte), giving 7. writeTo emits bytes for fields 1 and 3 only. Under the new lines, stringSizeIfSet returns 5 for field 1, 0 for field 2 because its flag is false, and 2 for field 3. The sum is again 7, and writeStringIfSet emits the same two fields in the same order. Parsing those bytes hits tags 10 and 26, which now match PIC_URL_TAG and LINK_URL_TAG. The same setters run, and the unknown-field default branch is untouched.

Comments have to follow the code. The example about "abc" costing 5 bytes currently sits inside the picUrl block of getSerializedSize, which disappears. I'll move it to the size helper's doc comment, where it describes the general rule. The mergeFrom comment currently spells out 10, 18 and 26. I'll rewrite it to say the tags are built from the field numbers and the length-delimited wire type. I'll keep the remarks about tag 0 ending input and a repeated field keeping its last value.

A test should pin the wire format rather than the structure. It should serialize a message with every combination of set and unset fields, including a flagged empty string. It should assert that the bytes and getSerializedSize match what the literal-number version produced, for instance 7 for the example above. It should also check that parseFrom on those bytes restores both the values and the has-flags. A second check should confirm that getCachedSize after writing equals the length of the produced byte array.

@@ -35,6 +35,13 @@
 		 * Byte size from the last getSerializedSize call, or -1 when not yet computed.
 		 */
 		private int cachedSize;
+		/**
+		 * Wire type shared by every field here: strings are length-delimited.
+		 */
+		private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+		private static final int PIC_URL_TAG = (PIC_URL_FIELD_NUMBER << 3) | WIRETYPE_LENGTH_DELIMITED;
+		private static final int LINK_TITLE_TAG = (LINK_TITLE_FIELD_NUMBER << 3) | WIRETYPE_LENGTH_DELIMITED;
+		private static final int LINK_URL_TAG = (LINK_URL_FIELD_NUMBER << 3) | WIRETYPE_LENGTH_DELIMITED;
 
 		public U_LinkInfo()
 		{
@@ -129,14 +136,18 @@
 		@Override
 		public void writeTo(com.google.protobuf.micro.CodedOutputStreamMicro output)
 				throws IOException {
-			if (hasPicUrl()) {
-				output.writeString(1, getPicUrl());
-			}
-			if (hasLinkTitle()){
-				output.writeString(2, getLinkTitle());		
-			}
-			if (hasLinkUrl()){
-				output.writeString(3, getLinkUrl());
+			writeStringIfSet(output, PIC_URL_FIELD_NUMBER, hasPicUrl(), getPicUrl());
+			writeStringIfSet(output, LINK_TITLE_FIELD_NUMBER, hasLinkTitle(), getLinkTitle());
+			writeStringIfSet(output, LINK_URL_FIELD_NUMBER, hasLinkUrl(), getLinkUrl());
+		}
+
+		/**
+		 * Writes one string field, but only when its presence flag is raised.
+		 */
+		private static void writeStringIfSet(CodedOutputStreamMicro output,
+				int fieldNumber, boolean set, String value) throws IOException {
+			if (set) {
+				output.writeString(fieldNumber, value);
 			}
 		}
 
@@ -151,20 +162,20 @@
 
 		@Override
 		public int getSerializedSize() {
-			int size = 0;
-			if (hasPicUrl()) {
-				// Example: a picUrl of "abc" costs one tag byte, one length byte and three data
-				// bytes, adding 5.
-				size += CodedOutputStreamMicro.computeStringSize(1, getPicUrl());
-			}
-			if (hasLinkTitle()){
-				size += CodedOutputStreamMicro.computeStringSize(2, getLinkTitle());
-			}
-			if (hasLinkUrl()){
-				size += CodedOutputStreamMicro.computeStringSize(3, getLinkUrl());
-			}
+			int size = stringSizeIfSet(PIC_URL_FIELD_NUMBER, hasPicUrl(), getPicUrl())
+					+ stringSizeIfSet(LINK_TITLE_FIELD_NUMBER, hasLinkTitle(), getLinkTitle())
+					+ stringSizeIfSet(LINK_URL_FIELD_NUMBER, hasLinkUrl(), getLinkUrl());
 			this.cachedSize = size;
 			return size;
+		}
+
+		/**
+		 * Byte size of one string field as writeStringIfSet emits it, or 0 when its flag is down.
+		 * Example: a value of "abc" at field 1 costs one tag byte, one length byte and three data
+		 * bytes, giving 5.
+		 */
+		private static int stringSizeIfSet(int fieldNumber, boolean set, String value) {
+			return set ? CodedOutputStreamMicro.computeStringSize(fieldNumber, value) : 0;
 		}
 
 		@Override
@@ -173,19 +184,19 @@
 			int tag;
 			while (true) {
 				tag = input.readTag();
-				// Each tag is the field number shifted left three bits with wire type 2
-				// (length-delimited), so 10, 18 and 26 are fields 1, 2 and 3. A tag of 0 means the
+				// Each field's tag is its field number shifted left three bits with the
+				// length-delimited wire type, as built in the tag constants. A tag of 0 means the
 				// input ended, and a repeated field keeps its last value.
 				switch (tag) {
 				case 0:
 					return this;
-				case 10:
+				case PIC_URL_TAG:
 					setPicUrl(input.readString());
 					break;
-				case 18:
+				case LINK_TITLE_TAG:
 					setLinkTitle(input.readString());
 					break;
-				case 26:
+				case LINK_URL_TAG:
 					setLinkUrl(input.readString());
 					break;
 				default:
